The investment success screen waits for a tap when no red packet is offered. There is no way for the investment flow to have it return to the main tabs by itself. Callers should be able to pass an optional number of seconds. The confirm button then shows the seconds left and goes to the main tabs when they run out, exactly as a tap would.

The countdown must never skip an offered red packet. It must not navigate while the app is in the background. A tap or Back must cancel it. Callers that pass nothing must see today's behaviour unchanged.

Today the screen decides everything in initView from Intent extras. When `has_red_packet` equals "3", ignoring case, the tip is shown and the confirm button reads "立即拆红包". Otherwise the tip is hidden and the button reads "查看更多项目". In onClick, the `sure` branch uses `tv_tiphb.isShown()` to pick the target. It opens OpenHBActivity with `ln_no`, or it starts MainTabActivity and finishes. Without a red packet, the user has to tap "查看更多项目" or the title back button. The screen cannot dismiss itself, so a caller that wants it to act as a short confirmation has no way to ask.

The investment flow already starts this activity with extras. An optional extra fits the file's existing style. I read an int extra named `auto_back_seconds` with a default of 0, and 0 or less means the countdown is off. Since a missing extra reads as 0, existing callers get exactly the current text and behaviour.

The countdown belongs only to the no-red-packet branch of initView. There the extra is read into a new `autoBackSeconds` field, and a small `updateSureCountdownText` helper writes the button text. With 0 it writes "查看更多项目", the same text as now. With a positive value it appends the seconds, for example "查看更多项目(5s)". The red-packet branch never touches the field, so it stays at its default of 0. A red packet therefore can never be skipped automatically.

For timing I use a plain `android.os.Handler` and a `Runnable` that fires once a second. Each tick decrements `autoBackSeconds`. When the value reaches 0, the runnable calls the same navigation as a tap. Otherwise it refreshes the text and posts itself again. I considered a `CountDownTimer`, but its ticks drift and its last tick behaves awkwardly. A self-reposting runnable is simpler to pause and resume, because the remaining count lives in one field.

Starting and stopping follow the lifecycle rather than initView. onResume posts the first tick only when `autoBackSeconds > 0`, after first removing any pending tick so there is never more than one. onPause removes the callbacks. If the user leaves the app, the countdown freezes at its current value and continues when the screen comes back. It never launches MainTabActivity from the background. initView is probably called during onCreate, before the first onResume. If so, the first resume starts the countdown with the value read from the extra. Since onPause always runs before destruction, I don't need a separate onDestroy override.

The "start MainTabActivity and finish" code now has two callers, the tap and the countdown, so I move it into a private `goToMainTab` helper. The helper first calls `stopAutoBack`, which zeroes the counter and removes pending ticks, then creates the Intent with `context` exactly as before. The title back button also calls `stopAutoBack` before `finish()`. That way no tick can fire between the tap and the activity going away. The red-packet branch of the `sure` case is left as it is.

I keep `isShown()` as the decision in onClick rather than switching it to a stored flag. Changing how the target is picked is a separate concern. The existing comment there, saying the tip's visibility decides and the activity finishes in both cases, stays true. The header comment of the class does need a clause saying the return to MainTabActivity can now also happen on its own after the requested seconds, without a red packet.

Here is an example with `has_red_packet` absent and `auto_back_seconds` 3. Today the button reads "查看更多项目" and nothing happens until a tap. After the change, the button starts at "查看更多项目(3s)". One second later it reads "(2s)", then "(1s)". At the third tick the counter reaches 0 and the screen opens MainTabActivity and finishes, just as a tap would. With `has_red_packet` "3" and the same extra, the extra is never read. The tip shows, the button reads "立即拆红包", and no countdown runs, which is the same as today.

Edge cases: a negative extra behaves like 0, because every check is `> 0` or `<= 0`. A tap on the button mid-countdown goes through `goToMainTab`, which clears the pending tick, so MainTabActivity is not started twice. If the activity is recreated, initView reads the extra again and the countdown restarts from the full value. For a few seconds of confirmation that is acceptable, and it avoids putting anything into saved state.

One assumption still needs checking: that NomalBaseActivity keeps onResume and onPause protected, as Activity declares them. The overrides here are protected and call super, so the base class's own lifecycle work still runs.

A test should pin down four things. With no extra, the button text is unchanged and no navigation happens on its own. With a positive extra and no red packet, the text counts down and MainTabActivity starts after that many ticks. With a red packet, the extra is ignored. Finally, pausing the activity halts the count and resuming continues from the remaining value, not from the start.

@@ -2,13 +2,15 @@
  * Shows the confirmation after an investment, or the assignment case when the "assignment" extra
  * is true, filling the name, amount and income from Intent extras. As on the sibling success
  * screen, a "has_red_packet" value of "3" makes the confirm button open OpenHBActivity for ln_no;
- * otherwise it returns to MainTabActivity.
+ * otherwise it returns to MainTabActivity, either on a tap or, when a positive int extra
+ * "auto_back_seconds" is passed, on its own once that many seconds have counted down on the button.
  */
 package com.jalsalor.hponline.activities.investment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -39,6 +41,25 @@
 
 	private String has_red_packet;
 	private String ln_no;
+
+	/**
+	 * Seconds left before returning to MainTabActivity on its own; 0 or less means no countdown.
+	 * Only set when no red packet is offered, so a red packet is never skipped automatically.
+	 */
+	private int autoBackSeconds;
+	private final Handler countdownHandler = new Handler();
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			autoBackSeconds--;
+			if (autoBackSeconds <= 0) {
+				goToMainTab();
+			} else {
+				updateSureCountdownText();
+				countdownHandler.postDelayed(this, 1000);
+			}
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,7 +96,9 @@
 			sure.setText("立即拆红包");
 		}else{
 			tv_tiphb.setVisibility(View.GONE);
-			sure.setText("查看更多项目");
+			// Optional: callers may ask for an automatic return after a few seconds.
+			autoBackSeconds = getIntent().getIntExtra("auto_back_seconds", 0);
+			updateSureCountdownText();
 		}
 
 		String money = getIntent().getStringExtra("money");
@@ -106,6 +129,7 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.title_two_back:
+			stopAutoBack();
 			finish();
 			break;
 		case R.id.sure:
@@ -117,9 +141,7 @@
 				startActivity(intent);
 				finish();
 			}else{
-				Intent intent1 = new Intent(context, MainTabActivity.class);
-				startActivity(intent1);
-				finish();
+				goToMainTab();
 			}
 			break;
 
@@ -129,4 +151,43 @@
 		NBSEventTraceEngine.onClickEventExit();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (autoBackSeconds > 0) {
+			countdownHandler.removeCallbacks(countdownTick);
+			countdownHandler.postDelayed(countdownTick, 1000);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Freeze the countdown so nothing is started while the screen is not in front.
+		countdownHandler.removeCallbacks(countdownTick);
+	}
+
+	/**
+	 * Shows "查看更多项目", followed by the remaining seconds while a countdown is running.
+	 */
+	private void updateSureCountdownText() {
+		if (autoBackSeconds > 0) {
+			sure.setText("查看更多项目(" + autoBackSeconds + "s)");
+		} else {
+			sure.setText("查看更多项目");
+		}
+	}
+
+	private void stopAutoBack() {
+		autoBackSeconds = 0;
+		countdownHandler.removeCallbacks(countdownTick);
+	}
+
+	private void goToMainTab() {
+		stopAutoBack();
+		Intent intent1 = new Intent(context, MainTabActivity.class);
+		startActivity(intent1);
+		finish();
+	}
+
 }
